When a navigation button arrives with a style number that matches none of the known styles, its style reads as null, exactly as it does when no style was sent at all. The number survives, but only as raw unknown bytes, so code holding the button cannot tell an unfamiliar style from a missing one, or say which number it was. Let a button report the style number it carries, recognised or not, and report nothing when there is none. What the style field holds and what goes on the wire should stay as they are.

The decode loop handles field 1 by handing it to the Style adapter and passing the result to the builder. When the number has no constant, the adapter throws EnumConstantNotFoundException, and the catch block stores the number as an unknown varint under the same tag. Nothing is lost on the wire, which is the right choice for a message whose enum can grow. The cost falls on whoever reads the decoded object, because the public style field simply stays null.

That null has two meanings. A message holding just the bytes 08 07 is field 1 with the number 7, and it decodes to a button whose style is null. An empty message also decodes to a button whose style is null. A caller that wants to pick a fallback look for an unfamiliar style, but treat an unset style as a mistake, has only the unknown bytes to go on and would have to parse protobuf itself. The tag and the encoding of the kept entry are details of this class, so the reading belongs here too.

The outcome I want is one accessor, styleNumber(), that returns an Integer. If style is set, it returns that constant's getValue(). If style is null, it looks in the unknown fields for the number that decoding put there. If nothing is found, it returns null. For 08 07 the style field still reads null and the accessor gives 7; for the empty message both are null. The two cases are now distinguishable without any change to what the field holds.

I consider two other shapes and drop them. A catch-all constant in Style would make the field non-null, but it needs a number of its own, it would lose the one that arrived, and every switch over the enum would have to deal with it. A fourth stored field on the message, filled in by decode, would duplicate what the unknown bytes already hold, and the two could drift apart once somebody copies the button through a builder. Deriving the answer from the unknown fields on request keeps one source of truth.

For the reading itself I use the same ProtoReader that decode uses, over an okio Buffer filled with the unknown bytes. The loop has the familiar form: begin the message, then ask for tags until -1. Entries other than a varint at tag 1 are skipped, since unknown fields can hold any later addition to the message as well. The encoding check matters because a hand-built entry could reuse tag 1 with another encoding, and reading that as a number would be nonsense.

The width of the number needs a little care. The catch block widens e.value to a long before storing it, so a negative number such as -1 is kept as a 64-bit value. Reading it back through ProtoAdapter.INT32 narrows it to the same int, so -1 comes back as -1. The boxed return type is needed because every int, including 0 and negatives, is a possible wire number, which leaves no spare value to mean that none was sent.

Field 1 can also appear more than once. With 08 07 08 09 both numbers are kept, assuming neither has a constant, and the loop carries on past the first so that the answer is 9, in line with the protobuf rule that the last value of a singular field wins. If a recognised number and an unrecognised one both appear, style is non-null and the accessor returns the number of that constant. I prefer that to reporting the leftover, because the accessor should never contradict the public field beside it.

The unknown bytes can in principle be malformed, because the four-argument constructor accepts any ByteString. The reader then throws an IOException, which is an awkward checked exception for a plain getter. Returning null would claim that no style is there when the truth is that the bytes cannot be read, so I wrap it in an IllegalStateException and say so in the documentation. Bytes that come from decoding should never reach that path.

Redaction has a consequence worth stating next to the code. It clears the unknown fields, so a button with the unmatched number 7 has no number left afterwards and the accessor returns null on the redacted copy. That follows from what redact already does, and I only extend its comment. Existing callers are unaffected: NavigationBuilder still constructs buttons from a style, a label and an action, and Navigation still goes through the same adapter.

Tests should pin down the 7 case against the empty one, a button built with a constant, the repeated field, a negative number, and an unrelated unknown field sitting before the kept style. One more should decode 08 07, call the accessor, and confirm that encoding still yields 08 07, since the accessor works on a copy of the bytes and must leave the message alone.

@@ -20,6 +20,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -31,6 +32,10 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * How the button looks, or null when no style was sent or the number sent matches no constant.
+   * {@link #styleNumber()} tells those two cases apart.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.protos.client.onboard.NavigationButton$Style#ADAPTER"
@@ -58,6 +63,43 @@
     this.style = style;
     this.label = label;
     this.action = action;
+  }
+
+  /**
+   * Return the style number this button carries, or null if it carries none.
+   *
+   * <p>When {@link #style} is set, this is that constant's number. When it is null, this is the
+   * number that decoding kept in the unknown fields because no constant matched it, so a caller
+   * can tell a style this enum does not know from a style that was never sent.
+   *
+   * @throws IllegalStateException if style is null and the unknown fields are not valid protobuf
+   */
+  public Integer styleNumber() {
+    if (style != null) return style.getValue();
+    if (unknownFields().size() == 0) return null;
+    try {
+      return readKeptStyleNumber(new Buffer().write(unknownFields()));
+    } catch (IOException e) {
+      // Decoding only keeps well-formed entries, so this takes unknown bytes supplied by hand.
+      throw new IllegalStateException("Unreadable unknown fields in NavigationButton", e);
+    }
+  }
+
+  private static Integer readKeptStyleNumber(Buffer unknownFields) throws IOException {
+    ProtoReader reader = new ProtoReader(unknownFields);
+    Integer number = null;
+    reader.beginMessage();
+    // Reads to the end instead of stopping at the first match, because the last value wins when a
+    // singular field is repeated.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        // The number was widened to a long when it was kept, and INT32 narrows it back.
+        number = ProtoAdapter.INT32.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    return number;
   }
 
   @Override
@@ -242,7 +284,8 @@
           case 1: {
             try {
               // An unmatched number, say 7, leaves style null and is kept as varint field 1 with
-              // value 7, so re-encoding sends 7 back after the known fields.
+              // value 7, so re-encoding sends 7 back after the known fields and styleNumber() can
+              // return it.
               builder.style(NavigationButton.Style.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
@@ -263,7 +306,7 @@
     @Override
     public NavigationButton redact(NavigationButton value) {
       // No field is cleared. Only the unknown bytes are dropped, including any unmatched style
-      // number kept there.
+      // number kept there, so styleNumber() returns null for such a button once it is redacted.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
